A stored order status on a trade row is shown correctly only when the caller picks the matching status getter. Word codes such as "FEX" work with one getter and one-character codes such as "2" with the other. With the wrong getter the row shows a blank, and nothing on the row says which kind of code it holds.

The row should show the right status text whichever kind of code it holds, and a caller should be able to ask which kind that is. The two existing status getters must keep giving exactly what they give today.

The row stores its order status in a single public field, deal_status, and offers two getters that turn it into display text. getDisplayStatus switches on the word codes "NEW", "FEX", "CAN", "PRO", "WA", "REJ", "PEX" and "Q". getHSDisplayStatus switches on "0" to "9" and "A", "C", "E", "F", "G", "H", "J", "W". Each getter starts from a single space and overwrites it only when its own switch matches. A code from the other family therefore comes back as " ", silently. The field comment says outright that the caller must use the getter that matches where the data came from.

That is the awkward part. The row is filled from two message types through two updateData overloads and also from raw strings through setAll. The overloads copy order_status into deal_status the same way, and setAll stores whatever it is given. Once the row exists, nothing records which family the code belongs to. A caller that receives a row built elsewhere, or a row refreshed by a newer message, has to remember this out of band. If it guesses wrong, the status column goes blank with no error.

I notice the two families never share a code. "W" belongs only to the one-character set and "WA" only to the word set. "Q" is a single character, but it belongs only to the word set. No value in one switch appears in the other. So for any stored code at most one family recognises it, and a lookup that tries both cannot pick the wrong text. That makes it safe to add a status getter that needs no hint from the caller. For the same reason the row can report which family its code belongs to.

I want two things on the row. The first is a getter, getResolvedDisplayStatus, that returns the word-family text for a word code, the one-character-family text for a one-character code, and " " for anything else. The second is getStatusCodeFamily, returning a small public enum StatusCodeFamily with WORD, HS and UNKNOWN. Callers that branch on the family, for example to choose colours or to decide which legacy getter a screen expects, can use it. UNKNOWN covers codes neither switch knows, which today fall through to " " in both getters.

The obvious shortcut would be to have the new getter call getDisplayStatus, and if that returns " ", call getHSDisplayStatus. That leans on the blank as a sentinel. The blank is a legitimate return value, and a resource string that happened to be a single space would confuse it. It also gives no clean way to compute the family. Instead I move each switch into a private static helper, wordStatusText and hsStatusText. Each one returns the localized string for a known code and null from a default branch. Null is never a real resource text, so it says "not this family" without ambiguity. getDisplayStatus and getHSDisplayStatus then call their helper and replace null with " ". The new getter tries the word helper, then the one-character helper, then falls back to " ".

Another option the file suggests is a pair of static maps from code to resource identifier, looked up with get. I am not taking it. A map lookup on a null key quietly returns null, while the present switches throw NullPointerException on a null deal_status. The no-argument constructor comment documents that throw as the contract. Keeping switch statements inside the helpers keeps the throw, so the existing getters behave exactly as before for every input, null included. The helpers also keep each case calling getString directly, in the same form the file already uses. They make no assumption about the type of the ResourceStrings.Messages entries.

For getStatusCodeFamily I reuse the helpers and test their results against null. It costs a resource lookup that is then thrown away. In exchange, the list of codes lives in exactly one place per family. A second switch listing the same codes only to return a boolean would be a new way for the lists to drift apart when a status is added. The lookups are cheap string fetches, and the method is a display-time query, not a hot loop.

Here is a concrete example. Take a row whose deal_status is "FEX". Today getDisplayStatus gives the status_fex text and getHSDisplayStatus gives " ". After the change both return the same values. getResolvedDisplayStatus gives the status_fex text, and getStatusCodeFamily gives WORD. Now take a row whose deal_status is "2". Today getDisplayStatus gives " " and getHSDisplayStatus gives the hs_status_2 text, and both still do afterwards. getResolvedDisplayStatus gives the hs_status_2 text and the family is HS. A caller that used the wrong getter for one of these rows now has a getter that is right for both.

The edge cases follow from exact, case-sensitive matching, which the helpers keep. "ZZ", "a" and "new" match neither helper. All three status getters return " " for them, and the family is UNKNOWN. "Q" resolves through the word helper, so its family is WORD even though it is one character long. The enum comment must not claim that every one-character code is HS, and I word it with "such as" for that reason. "W" resolves to HS and "WA" to WORD. A null deal_status throws NullPointerException from the first switch reached, in the old getters and in both new methods alike. I say so in their comments.

Several comments become false or incomplete and need mending. The header comment speaks of "the two status getters", which becomes three, and it should mention the family query. The deal_status field comment tells callers they must pick the matching getter. It should now say that each old getter reads only its own set and point to the resolving getter for callers that do not know the source. The no-argument constructor comment lists the display getters as the things that switch on null fields, and getStatusCodeFamily joins them. The inline comment in getDisplayStatus speaks of codes "listed here" and the one in getHSDisplayStatus of matching no case, but the lists now live in the helpers.

Nothing about the stored fields, the constructors, updateData or setAll changes. No serialized format or message mapping is touched, and the new methods only read deal_status. getDisplaytag and getProduct_name stay as they are. The enum is nested in the class, so no new file or import is needed, and ExtendedApplication and ResourceStrings are already imported.

Existing assertions keep holding. A row built from an order with "FEX" still yields the fully-executed label from getDisplayStatus and " " from getHSDisplayStatus. A notification row still yields its filled label from getHSDisplayStatus and " " from getDisplayStatus. Setting deal_status to "ZZ" still gives blanks.

A test should add that getResolvedDisplayStatus equals getDisplayStatus for the "FEX" row and equals getHSDisplayStatus for the notification row. It should also check that getStatusCodeFamily gives WORD and HS for those rows and UNKNOWN for "ZZ". The boundary values deserve checks too: "Q" must be WORD, "W" must be HS, "WA" must be WORD, and a lowercase "a" must be UNKNOWN with " " from the resolving getter. One more case should confirm that a freshly constructed row with a null deal_status still throws NullPointerException from getDisplayStatus and getResolvedDisplayStatus, which pins the preserved contract.

@@ -2,9 +2,10 @@
  * Holds one order row for display, filled from an order_trade_notification_response, from an
  * order_response_order, or from nine raw strings. Both updateData overloads and setAll overwrite
  * all nine public fields, so the latest call wins and the same object can take a newer message
- * about the order. The display getters turn stored codes into text: getDisplaytag and the two
+ * about the order. The display getters turn stored codes into text: getDisplaytag and the three
  * status getters look up localized strings through the application context, and getProduct_name
- * chooses between two stored fields by the running package name.
+ * chooses between two stored fields by the running package name. getStatusCodeFamily tells which
+ * of the two status code families the stored deal_status belongs to.
  */
 package hk.com.lanberel.xml.model;
 
@@ -28,8 +29,9 @@
     public String deal_amount;
     /**
      * Holds either a word code such as "NEW" or a one-character code such as "0" or "A";
-     * getDisplayStatus reads the first set and getHSDisplayStatus the second, so the caller must
-     * use the getter that matches where the data came from.
+     * getDisplayStatus reads only the first set and getHSDisplayStatus only the second.
+     * getResolvedDisplayStatus reads both, since no code belongs to both sets, so a caller that
+     * does not know where the data came from can use it instead of guessing.
      */
     public String deal_status;
     /**
@@ -38,9 +40,22 @@
     public String exchange_code;
 
     /**
-     * Leaves every field null; the display getters switch on operation_act and deal_status, and a
-     * Java switch on a null String throws NullPointerException, so set those fields before calling
-     * them.
+     * The two code families that deal_status can hold, plus UNKNOWN for a code that neither family
+     * recognises.
+     */
+    public enum StatusCodeFamily {
+        /** Word codes such as "NEW", "FEX" or "Q", read by getDisplayStatus. */
+        WORD,
+        /** One-character codes such as "0", "A" or "W", read by getHSDisplayStatus. */
+        HS,
+        /** A code that matches neither family; every status getter returns " " for it. */
+        UNKNOWN
+    }
+
+    /**
+     * Leaves every field null; the display getters and getStatusCodeFamily switch on operation_act
+     * or deal_status, and a Java switch on a null String throws NullPointerException, so set those
+     * fields before calling them.
      */
     public CNTradeCancelOrderModel() {
 
@@ -127,34 +142,11 @@
      * 获取状态的显示文字
      */
     public String getDisplayStatus() {
-        // Codes not listed here, including lowercase forms, fall through and return the single
-        // space " ".
-        String retStr = " ";
-        switch (deal_status) {
-            case "NEW":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_new);
-                break;
-            case "FEX":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_fex);
-                break;
-            case "CAN":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_can);
-                break;
-            case "PRO":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_pro);
-                break;
-            case "WA":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_wa);
-                break;
-            case "REJ":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_rej);
-                break;
-            case "PEX":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_pex);
-                break;
-            case "Q":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_q);
-                break;
+        // Codes not known to wordStatusText, including lowercase forms and one-character codes
+        // other than "Q", return the single space " ".
+        String retStr = wordStatusText(deal_status);
+        if (retStr == null) {
+            retStr = " ";
         }
         return retStr;
     }
@@ -164,65 +156,44 @@
      */
     public String getHSDisplayStatus() {
         // Matches single-character codes only; for example "A" maps to hs_status_a, while "a" or
-        // "NEW" matches no case and returns " ".
-        String retStr = " ";
-        switch (deal_status) {
-            case "0":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_0);
-                break;
-            case "1":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_1);
-                break;
-            case "2":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_2);
-                break;
-            case "3":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_3);
-                break;
-            case "4":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_4);
-                break;
-            case "5":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_5);
-                break;
-            case "6":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_6);
-                break;
-            case "7":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_7);
-                break;
-            case "8":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_8);
-                break;
-            case "9":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_9);
-                break;
-            case "A":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_a);
-                break;
-            case "C":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_c);
-                break;
-            case "E":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_e);
-                break;
-            case "F":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_f);
-                break;
-            case "G":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_g);
-                break;
-            case "H":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_h);
-                break;
-            case "J":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_j);
-                break;
-            case "W":
-                retStr = ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_w);
-                break;
+        // "NEW" matches no case in hsStatusText and returns " ".
+        String retStr = hsStatusText(deal_status);
+        if (retStr == null) {
+            retStr = " ";
         }
         return retStr;
+    }
+
+    /**
+     * Display text for deal_status whichever family it comes from: a word code gives the same text
+     * as getDisplayStatus, a one-character code the same text as getHSDisplayStatus, and a code
+     * that neither family knows returns the single space " ". A null deal_status throws
+     * NullPointerException, as the other status getters do.
+     */
+    public String getResolvedDisplayStatus() {
+        String retStr = wordStatusText(deal_status);
+        if (retStr == null) {
+            retStr = hsStatusText(deal_status);
+        }
+        if (retStr == null) {
+            retStr = " ";
+        }
+        return retStr;
+    }
+
+    /**
+     * Tells which code family deal_status belongs to. Matching is exact and case-sensitive, so "a"
+     * or "new" gives UNKNOWN, and "Q" gives WORD although it is one character long; a null
+     * deal_status throws NullPointerException.
+     */
+    public StatusCodeFamily getStatusCodeFamily() {
+        if (wordStatusText(deal_status) != null) {
+            return StatusCodeFamily.WORD;
+        }
+        if (hsStatusText(deal_status) != null) {
+            return StatusCodeFamily.HS;
+        }
+        return StatusCodeFamily.UNKNOWN;
     }
 
     /**
@@ -273,4 +244,78 @@
         this.deal_amount = deal_amount;
         this.deal_status = deal_status;
     }
+
+    /**
+     * Localized text for a word status code, or null when the code is not one of "NEW", "FEX",
+     * "CAN", "PRO", "WA", "REJ", "PEX" or "Q". A null code throws NullPointerException.
+     */
+    private static String wordStatusText(String code) {
+        switch (code) {
+            case "NEW":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_new);
+            case "FEX":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_fex);
+            case "CAN":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_can);
+            case "PRO":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_pro);
+            case "WA":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_wa);
+            case "REJ":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_rej);
+            case "PEX":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_pex);
+            case "Q":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.status_q);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Localized text for a one-character status code, or null when the code is not one of "0" to
+     * "9", "A", "C", "E", "F", "G", "H", "J" or "W". A null code throws NullPointerException.
+     */
+    private static String hsStatusText(String code) {
+        switch (code) {
+            case "0":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_0);
+            case "1":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_1);
+            case "2":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_2);
+            case "3":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_3);
+            case "4":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_4);
+            case "5":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_5);
+            case "6":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_6);
+            case "7":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_7);
+            case "8":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_8);
+            case "9":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_9);
+            case "A":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_a);
+            case "C":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_c);
+            case "E":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_e);
+            case "F":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_f);
+            case "G":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_g);
+            case "H":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_h);
+            case "J":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_j);
+            case "W":
+                return ExtendedApplication.getAppContext().getResources().getString(ResourceStrings.Messages.hs_status_w);
+            default:
+                return null;
+        }
+    }
 }
